Building the parameters for the prescheduled ride event does more work than the event needs. For a single event it reads the schedule's start time twice, looks up the timeslots repository twice, and creates temporary objects only to work out the ASAP flag, the selected time and the pickup window. This happens every time the event is built, while the rider is in the booking flow. Make it fetch each of these inputs once and avoid the throwaway objects. The event must stay exactly the same: parameter names, values, order, and the cases where a parameter is left out.

For one event, the present lines ask `rideSchedule` for `startTime` twice, first for the ASAP flag and selected time, then for the pickup window. They also call `PreschedulingTimeslotsRepository.getInstance()` twice, once for `selectedTimeslotMethod` and once for `containsTodayNowBookingType()`. Between those reads, the ASAP branch packs its two strings into a `Pair` through `to` and destructures it at once. That allocation happens for every schedule, including one without a start time, where the pair is `"Yes" to NOW_VALUE`.

The pickup window has a similar cost. It is a chain of safe calls, `minus` and then `div`, on a nullable `Long`, so the intermediate results are nullable and can end up boxed. None of this is expensive alone, and I do not expect a dramatic gain. But the work runs for every event, probably on the thread that drives the booking screens, and none of the repetition contributes to the result.

I hold `startTime` and the repository in locals and derive everything else from them. The key step is `startTime?.time ?: 0L`, which gives a plain `Long`. A missing start becomes zero milliseconds, which divides to zero seconds, prints as "0" and fails the `> 0L` test, so it yields "Yes". Those are the same two strings the separate null branch produces today, so that branch and the `Pair` both become unnecessary. The two divisors become named constants, because milliseconds now turn into seconds in one place and into minutes in another.

The window must still tell a missing start apart from a start at zero, since only the missing one leaves out `selected_pickup_time_window`. So I test `startTime != null` there and never use the zero fallback to decide it. Inside that check, `endTime` is read once. If it is null, the window is `NOW_VALUE`; otherwise it is the `Long` difference divided by `MILLIS_PER_MINUTE`. Dividing by a `Long` constant instead of the `Int` literal 60000 truncates in the same way, so an end before the start still gives the same negative or zero number of minutes.

Take a start of 90,000 ms and an end of 1,890,000 ms. The present lines compute 90 seconds, build the pair of "No" and "90", then read the start again and get a window of "30". The new lines compute `scheduledSeconds` as 90, which gives "No" and "90", and subtract the same `startMillis` from the end to get "30". With no start time, the present lines give "Yes" and "0" and skip the window. The new lines reach "Yes" and "0" through the zero fallback and skip the window because `startTime` is null.

I considered keeping the repository's answers between events, since `containsTodayNowBookingType()` probably goes through the loaded timeslots. I decided against it, because the selected method and the available slots can probably change between bookings, and a stale value would put a wrong `prebook_type` or `prebook_options` into the event. Sharing the instance within one call carries no such risk as long as `getInstance()` returns a singleton, which its name suggests. I also leave the `ObjectUtils.resolveOrNull` call around `recurringSeriesType` alone. It creates a lambda, but it probably also swallows a failure while resolving the value, and dropping it could change what `repeat_method` receives.

A test should pin down the complete list of parameters in order for five schedules: a positive start with an end, a positive start without an end, a start of exactly zero, a negative start, and no start at all. The zero and missing starts matter most, because both give "Yes" and "0" while only the zero start has a window. A start of 500 ms is also worth including, since it rounds down to zero seconds and must still count as ASAP. For a negative start such as -90,000 ms, the selected time must remain "-90" with "Yes".

@@ -2,7 +2,8 @@
  * Builds the set_prescheduled_ride event for RequestingValidatePrescheduledRideState from the
  * payload's ride schedule, adding nothing when the payload or schedule is null. ASAP status,
  * selected time and pickup window come from the schedule, while prebook type and options come from
- * the shared timeslots repository.
+ * the shared timeslots repository. The start time and the repository are each fetched once per
+ * event.
  */
 package via.rider.statemachine.analytics.states.prescheduling
 
@@ -19,6 +20,8 @@
     companion object {
         private const val NAME = "set_prescheduled_ride"
         private const val NOW_VALUE = "0"
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val MILLIS_PER_MINUTE = 60000L
     }
 
     override fun getName(newState: RequestingValidatePrescheduledRideState, previousState: State<*>): String {
@@ -28,15 +31,18 @@
     override fun addAnalyticsParams(newState: RequestingValidatePrescheduledRideState, previousState: State<*>) {
         val payload = newState.payload ?: return
         val rideSchedule = payload.rideSchedule ?: return
+        val startTime = rideSchedule.startTime
+        // A null start counts as 0 ms here; the pickup window below still checks startTime itself.
+        val startMillis = startTime?.time ?: 0L
         // A ride counts as ASAP unless it has a positive start time in seconds
-        val (isAsap, selectedTime) = rideSchedule.startTime?.let {
-            // Example: 90,000 ms gives 90 and is_asap No. A non-positive start gives Yes with its
-            // own seconds, and a null start gives Yes with 0.
-            val scheduled = it.time / 1000L
-            (if (scheduled > 0L) "No" else "Yes") to scheduled.toString()
-        } ?: ("Yes" to NOW_VALUE)
+        // Example: 90,000 ms gives 90 and is_asap No. A non-positive start gives Yes with its
+        // own seconds, and a null start gives Yes with 0.
+        val scheduledSeconds = startMillis / MILLIS_PER_SECOND
+        val isAsap = if (scheduledSeconds > 0L) "No" else "Yes"
+        val selectedTime = scheduledSeconds.toString()
+        val timeslotsRepository = PreschedulingTimeslotsRepository.getInstance()
         // prebook_type is added only when a non-blank method was recorded.
-        PreschedulingTimeslotsRepository.getInstance().selectedTimeslotMethod?.takeIf {
+        timeslotsRepository.selectedTimeslotMethod?.takeIf {
             it.isNotBlank()
         }?.also { addParameter("prebook_type", it) }
 
@@ -45,15 +51,17 @@
         addParameter("selected_time", selectedTime)
         addParameter("repeat_method", ObjectUtils.resolveOrNull { rideSchedule.recurringSeriesType?.value })
 
-        val ridePickupWindow = rideSchedule.startTime?.let {
+        if (startTime != null) {
             // End minus start in whole minutes; for example, 1,800,000 ms apart gives 30. No end
             // time gives 0, and no start time skips the parameter.
-            rideSchedule.endTime?.time?.minus(other = it.time)?.div(other = 60000)?.toString() ?: NOW_VALUE
+            val endTime = rideSchedule.endTime
+            val ridePickupWindow = if (endTime == null) NOW_VALUE
+                    else ((endTime.time - startMillis) / MILLIS_PER_MINUTE).toString()
+            addParameter("selected_pickup_time_window", ridePickupWindow)
         }
-        ridePickupWindow?.apply { addParameter("selected_pickup_time_window", this) }
 
         addParameter("prebook_options",
-                if(PreschedulingTimeslotsRepository.getInstance().containsTodayNowBookingType()) "combined"
+                if(timeslotsRepository.containsTodayNowBookingType()) "combined"
                 else "prebook")
 
         addParameter("is_asap", isAsap)
